A campaign error can be created with a null, empty or whitespace-only message, and it then hands that back as its message. Anyone showing or logging it gets nothing useful, although the code and the parsing flag are known. The same failure also counts as several different map or set keys, depending on how its text was missing. An error without usable text should carry a readable message that gives its code and says whether parsing failed, and such errors with the same code and flag should be equal. Messages with real text must stay exactly as passed.

The constructor stores whatever it receives: the message goes straight into the field, and getMessage returns that field untouched. Nothing between the two asks whether the message says anything. A null, an empty string and a string of spaces are all accepted as the text of a failure, and each comes back out in the same useless form.

That is awkward for a type whose whole job is to describe a failure. The object still knows the integer code and whether a parsing exception was involved, yet whoever reads only the message learns neither. A caller who wants a sensible line has to test for null, then for blankness, and then assemble something from the other two values, and each caller would probably do that a little differently.

The second effect is on identity. The header comment says that equality and hashing use exactly the three fields and that matching errors act as one key in maps and sets. The comparison goes through Intrinsics.areEqual, and the comment beside it covers only the case where both messages are null. With code 5 and no parsing exception, one error built with null and another built with an empty string are therefore unequal, although both mean that code 5 failed and no text came with it. Collecting failures in a set would keep both.

I want to settle this at construction, because the fields never change afterwards and everything else reads them. If the constructor replaces a missing message once, then getMessage, the comparison and the hash all see the same value and none of their code has to change. Substituting inside getMessage alone would leave the field blank, so two errors could show identical text and still be different keys. A separate accessor for display would have the same flaw and would help only those callers who know to use it.

Another option is to fold every missing form into a single value, either null or the empty string. That repairs the keys but still leaves the reader with nothing, and choosing null would make callers who receive an empty string today suddenly handle null. Rejecting such input with an exception is worse: an error object is usually built while something has already gone wrong, and throwing there would hide the failure being reported. So I build a replacement from what the object knows, the code and the flag.

Concretely, code 5 with a null message and a false flag gives null from getMessage today; it will give "Campaign failure (code 5)", and so will the same error built with an empty string. Code 7 with a message of two spaces and a line break and a true flag gives that whitespace back today, and will give "Campaign parsing failure (code 7)". Because both code and flag shape the text, errors that differ in either remain different, as they are now.

The blank test trims a copy only to look at it. A message such as " Budget exceeded " is stored with its surrounding spaces, so every error with real text keeps its message, its equality and its hash input. I use trim with isEmpty instead of a newer blank check so as not to depend on a recent Java level. It treats spaces, tabs, line breaks and other low control characters as blank, but not exotic ones such as a non-breaking space, which I accept. An error explicitly created with the very wording of the replacement will equal one that came without text, which is harmless since they say the same thing.

There is a visible consequence for callers: a missing message can no longer be recognised by getMessage returning null or a blank string, and the string form, which uses the same field, shows the replacement as well. Any code that branches on an absent message still has to be checked. The hash also changes for these errors, because combineHash now receives a real string where it could receive null before; I would not expect anyone to store those hashes. The comments on the class, the comparison and the hash need to follow, since the one about two null messages would describe a state that can no longer occur.

Tests should pin down null, empty and whitespace-only messages for both flag values, with the exact replacement text. They should assert that the three forms are equal and hash alike for one code and flag, and collapse to one entry in a set, while a different code or flag keeps them apart. A negative code and zero deserve a case, since any integer is accepted and simply printed. Finally, a message with leading and trailing spaces should come back unchanged, which guards against someone later storing the trimmed copy.

@@ -2,7 +2,9 @@
  * Value type for a campaign failure: an integer code, a message and a flag for a parsing
  * exception, all fixed at construction with no setters. equals, hashCode and toString use exactly
  * these three fields, so two errors with the same code, message and flag act as one key in maps
- * and sets.
+ * and sets. A message that is null or blank is replaced at construction by a text built from the
+ * code and the flag, so getMessage always has something to show, and errors that differ only in
+ * how their message is missing act as one key as well.
  */
 package app.campaign;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignError {
+    // Start of the replacement text for an error that arrives without a usable message.
+    private static final String GENERAL_FAILURE_TEXT = "Campaign failure";
+    private static final String PARSING_FAILURE_TEXT = "Campaign parsing failure";
+
     private final int code;
     private final boolean hasParsingException;
     private final String message;
@@ -26,8 +32,8 @@
         if (this.code != other.code) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two errors whose messages are both null compare
-        // equal.
+        // The constructor has already replaced a null or blank message, so two errors that came
+        // without a text compare equal here when their code and flag are the same.
         if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
@@ -38,7 +44,8 @@
     public final int hashCode() {
         // The hash is the code times 31, combined with the message through
         // AccountDispatcher.combineHash, plus 1 when hasParsingException is true and 0 otherwise.
-        // For code 5 the first step gives 155.
+        // For code 5 the first step gives 155. The message is the one settled at construction, so
+        // it is never null, and equal errors that came without a text also get equal hashes.
         int hashCode2 = Integer.hashCode(this.code) * 31;
         int combineHash = AccountDispatcher.combineHash(this.message, hashCode2, 31);
         int parsingFlag = this.hasParsingException ? 1 : 0;
@@ -58,9 +65,30 @@
         return stringBuilder.toString();
     }
 
+    // trim drops line breaks and tabs as well as spaces, so a message made only of those counts as
+    // blank. The trimmed copy is used for this check alone and is never stored.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Gives for example "Campaign failure (code 5)".
+    private static String describeFailure(int code, boolean hasParsingException) {
+        String text = hasParsingException ? PARSING_FAILURE_TEXT : GENERAL_FAILURE_TEXT;
+        return text + " (code " + code + ")";
+    }
+
+    /**
+     * Creates an error. A message with text in it is kept exactly as passed, surrounding spaces
+     * included.
+     *
+     * @param code the failure code; any value is accepted
+     * @param message the text of the failure; if it is null or blank, a text naming the code and
+     *     the kind of failure takes its place
+     * @param hasParsingException whether the failure involves a parsing exception
+     */
     public CampaignError(int code, String message, boolean hasParsingException) {
         this.code = code;
-        this.message = message;
+        this.message = hasText(message) ? message : describeFailure(code, hasParsingException);
         this.hasParsingException = hasParsingException;
     }
 
@@ -72,6 +100,10 @@
         return this.hasParsingException;
     }
 
+    /**
+     * Returns the text given at construction, or the replacement text if that was null or blank.
+     * The result is never null and never blank.
+     */
     public final String getMessage() {
         return this.message;
     }
